The record button lets a recording run for as long as the finger stays down. The caller has no way to cap the length, and the user gets no warning that a limit is near. The button should accept an optional maximum recording length. When that length is reached, the recording should end exactly as if the button had been released, even if the finger is still down. During the final seconds the button should count down the time that remains. If no limit is set, the button must behave exactly as it does today.

Today the button's job stops at translating touches. ACTION_DOWN draws the pressed look and sends CMD_ACTION_DOWN. Moves are forwarded as CMD_ACTION_MOVE only while isRecording is true. A lift or system cancel sends CMD_ACTION_UP, or CMD_ACTION_CANCEL when isCancel is set or enable is false. Nothing here measures time. A user who keeps a finger on the button produces one unbroken recording, and nothing tells them a natural end point is coming. The caller probably could run its own timer, but it would then have to fake the end of a gesture that this class owns. It would also have to reset isRecording and isCancel itself and redraw the button, and it can reach those only through setRecording, setCannelRecordTag and setNetworkState.

The natural place for a cap is therefore this class, keyed off the moment the caller reports recording. The caller already calls setRecording with its prepared flag, so setRecording(true) is the point where the clock should start. Starting at ACTION_DOWN would also count the caller's preparation time, which is not recording time. I plan to add one public method, setMaxRecordTime(maxSeconds, warnSeconds). It stores a cap in seconds and a threshold below which the remaining seconds are shown on the button. Negative values become 0, and a cap of 0 means no limit. Because maxRecordSeconds defaults to 0, every existing caller keeps today's behaviour without change.

For the clock I use an android.os.Handler created with the object, together with a Runnable that ticks once per TICK_INTERVAL, which is 1000 ms. The constructor runs on the UI thread because it calls findViewById, so the Handler binds to the main looper. The ticks therefore arrive on the same thread as the touch events and the setters, and none of the flags need locking. I considered one postDelayed for the full duration plus a separate countdown. A one-second tick is simpler and covers both jobs. A few milliseconds of drift per tick does not matter at this granularity.

The clock only starts if the button is physically held. I add an isPressed flag. It is set on an accepted ACTION_DOWN, after the offline check, so a refused press never sets it. It is cleared on ACTION_UP and ACTION_CANCEL. Without this flag, a caller that reports recording after the finger has already lifted would start a timer. That timer would later fire CMD_ACTION_UP and paint a countdown on a released button. startRecordTimer returns early when maxRecordSeconds is 0 or isPressed is false. setRecording starts the timer only on a transition into recording, meaning only when isTiming is false, so a repeated setRecording(true) does not restart the count.

Each tick decrements remainSeconds. While it is still above 0, the tick shows the countdown and posts the next tick. When it reaches 0, the tick does what a release does. It stops the timer, clears isRecording, reads the same cancel rule as the touch handler (isCancel or !enable means CMD_ACTION_CANCEL, otherwise CMD_ACTION_UP), clears isCancel, redraws the released look and sends the command. Reusing the release rule matters. If the user has dragged onto the cancel area when time runs out, the caller must receive CMD_ACTION_CANCEL, not a finished recording.

The finger may still be down after a timeout, and the rest of that gesture needs no special state. Because isRecording is now false, later ACTION_MOVE events are not forwarded. The final ACTION_UP finds isRecording false and sends nothing. It only resets the flags and redraws the released look, which is already showing. So the caller receives exactly one terminating command per recording, and that is the property a test should pin down most firmly.

The countdown text is stateDownText followed by the remaining seconds in parentheses. It is only written when networkState is true, because the offline look uses stateUpText in grey and must not be overwritten. It is only written while remainSeconds is at or below warnSeconds. startRecordTimer calls showCountdown once straight away, so a warning threshold as large as the cap shows the full count from the start. The parentheses and digits need no new string resource, since they are only a number appended to the existing pressed text.

Stopping the timer has to undo the countdown text. Otherwise a pressed button could keep showing a stale number, for example after setEnabled(false), which today does not redraw the button. So stopRecordTimer restores stateDownText when a countdown is visible, meaning it was timing, pressed, online and within the warning window. It then clears isTiming and removes any pending tick. In the release, SMS/ring and timeout paths, setButtonDraw(button_style_up) runs right after and replaces the text anyway, so the restore only matters for setRecording(false) and setEnabled.

Several other paths must stop the timer. setEnabled already clears isRecording and now also stops the timer. onReceiveSmsOrRing stops it before it redraws and sends CMD_ACTION_SMS_OR_RING. The UP/CANCEL case stops it before it clears isPressed, so the restore check still sees the button as pressed. setRecording(false) stops it. Every place that clears isRecording today therefore also ends the clock. As a second safeguard, onRecordTick checks isTiming and isRecording first and stops if either is false.

Take a first example. A caller sets setMaxRecordTime(60, 10), the user presses, and the caller reports setRecording(true). Under the present lines nothing happens until the finger lifts, whether that is after 5 or 300 seconds. Under the new lines, remainSeconds starts at 60. After 50 ticks it is 10 and the button reads the pressed text followed by " (10)". The text counts down to " (1)". On the 60th tick the caller receives CMD_ACTION_UP, or CMD_ACTION_CANCEL if the cancel tag is set, and the button shows the released look.

Now a second example. No setMaxRecordTime call is made, so maxRecordSeconds is 0. startRecordTimer returns at once, isTiming stays false, and no Runnable is ever posted. stopRecordTimer then only calls removeCallbacks on an empty queue. Presses, moves and releases send exactly the commands they send today, in the same order, and the button texts are the same.

Calling setMaxRecordTime while a recording runs changes only the stored values. The running count keeps its own remainSeconds, and the new cap applies from the next setRecording(true). A changed warnSeconds does take effect on the next tick, which is harmless. A network drop mid-recording makes setNetworkState redraw the released offline look. After that the countdown stops painting because networkState is false, but the timer still ends the recording on schedule, which seems right.

Tests should cover several cases. They should check that no timer and no extra command occur with the default cap. They should check that exactly one CMD_ACTION_UP arrives at the cap and that nothing more arrives on the later ACTION_UP. CMD_ACTION_CANCEL should be chosen at the cap when the cancel tag is set or the button is disabled. The countdown text should appear only within warnSeconds and never while offline, and it should be restored when recording stops early. onReceiveSmsOrRing and setEnabled should leave no pending tick.

Finally, the class comment at the top says isRecording is cleared on each release, by setEnabled and by onReceiveSmsOrRing. That would become incomplete, so I extend it to describe the cap and the countdown and to list the timeout as a further place where the flag is cleared.

@@ -3,13 +3,16 @@
  * the button's pressed, released and offline looks. A press sends CMD_ACTION_DOWN. Moves and
  * releases are forwarded only after the caller reports recording through setRecording; a release
  * becomes CMD_ACTION_UP or CMD_ACTION_CANCEL depending on the cancel tag and the enabled flag.
- * Without a connection, presses are refused with a toast. isRecording is cleared on each release,
- * by setEnabled and by onReceiveSmsOrRing.
+ * Without a connection, presses are refused with a toast. A recording can be capped with
+ * setMaxRecordTime; when the cap is reached the recording is ended as if the button were released,
+ * and the last seconds are counted down on the button. isRecording is cleared on each release, by
+ * setEnabled, by onReceiveSmsOrRing and when the cap is reached.
  */
 package com.ixvatro.miyin.customviews;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
 
 	private Toast toast = null;
 
+	private static final int TICK_INTERVAL = 1000; //计时间隔（毫秒）
+
+	/**
+	 * Longest recording in seconds, counted from setRecording(true); 0 means no limit.
+	 */
+	private int maxRecordSeconds = 0; //最长录音时间
+	private int warnSeconds = 0; //剩余多少秒时开始倒计时显示
+	private int remainSeconds = 0;
+	private boolean isTiming = false;
+	private boolean isPressed = false;
+	private Handler mHandler = new Handler();
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * @param context
@@ -98,6 +119,24 @@
 	 */
 	public void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
+		// The cap is counted from the moment the caller reports that recording has started.
+		if(isRecording) {
+			if(!isTiming)
+				startRecordTimer();
+		}else {
+			stopRecordTimer();
+		}
+	}
+
+	/**
+	 * @function setMaxRecordTime
+	 * @brief 设置最长录音时间，0表示不限制；在下一次录音时生效
+	 * @param maxSeconds 最长录音秒数
+	 * @param warnSeconds 剩余多少秒时在按钮上倒计时
+	 */
+	public void setMaxRecordTime(int maxSeconds, int warnSeconds) {
+		this.maxRecordSeconds = maxSeconds > 0 ? maxSeconds : 0;
+		this.warnSeconds = warnSeconds > 0 ? warnSeconds : 0;
 	}
 
 	/**
@@ -111,6 +150,7 @@
 		if(!enable && mCallBack != null)
 			mCallBack.excute(ICallBackListener.CMD_ACTION_CANCEL, null);
 
+		stopRecordTimer();
 		isRecording = false;
 		this.enable = enable;
 	}
@@ -132,6 +172,7 @@
 		// Only an active recording is interrupted: flags reset, the button is redrawn released and
 		// CMD_ACTION_SMS_OR_RING is sent. Otherwise nothing happens.
 		if(isRecording) { //如果正在录音
+			stopRecordTimer();
 			isRecording = false;
 			isCancel = false;
 			setButtonDraw(button_style_up);
@@ -172,6 +213,65 @@
 		mRecordTextView.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * 开始录音计时，仅在设置了最长录音时间且按钮被按住时生效
+	 */
+	private void startRecordTimer() {
+		if(maxRecordSeconds <= 0 || !isPressed)
+			return;
+
+		remainSeconds = maxRecordSeconds;
+		isTiming = true;
+		showCountdown();
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止录音计时，并恢复被倒计时覆盖的按下文字
+	 */
+	private void stopRecordTimer() {
+		if(isTiming && isPressed && networkState && remainSeconds <= warnSeconds)
+			mRecordTextView.setText(stateDownText);
+
+		isTiming = false;
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		if(networkState && remainSeconds <= warnSeconds)
+			mRecordTextView.setText(stateDownText + " (" + remainSeconds + ")");
+	}
+
+	/**
+	 * 每秒计时一次，到达最长录音时间时按松开处理
+	 */
+	private void onRecordTick() {
+		if(!isTiming || !isRecording) {
+			stopRecordTimer();
+			return;
+		}
+
+		remainSeconds--;
+		if(remainSeconds > 0) {
+			showCountdown();
+			mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+			return;
+		}
+
+		// The cap is reached: end the recording as a release would, while the finger may still be
+		// down. The rest of the gesture is not forwarded because isRecording is false.
+		stopRecordTimer();
+		isRecording = false;
+		boolean cancel = isCancel || !enable;
+		isCancel = false;
+		setButtonDraw(button_style_up);
+		if(mCallBack != null)
+			mCallBack.excute(cancel ? ICallBackListener.CMD_ACTION_CANCEL : ICallBackListener.CMD_ACTION_UP, null);
+	}
+
 
 	/**
 	 * @class MyOnTouchListener
@@ -190,6 +290,7 @@
 					return false;
 				}
 
+				isPressed = true;
 				setButtonDraw(button_style_down);
 				if(toast != null) { //如果正在弹出提示文字，则清空并不弹出
 					toast.cancel();
@@ -232,6 +333,8 @@
 					}
 				}
 
+				stopRecordTimer();
+				isPressed = false;
 				isRecording = false;
 				isCancel = false;
 				setButtonDraw(button_style_up);
